The participant grids are filled by two separate copies of the same logic. One copy runs for the local load, the other for the server refresh. Both split people into attending and guests, sort them, set the counts, notify the adapters and show or hide the guest section. Any future change to how participants are displayed has to be made twice and can drift. The screen should behave exactly as today, with that logic kept in one place.

Today loadParticipantLocal and onPostExecute of ParticipantsListOnlineTask each do the same work once they have a non-null list of Person objects. Each clears guestList and attendingList and routes every person by getGuest(). Each sorts both lists, writes the "(n)" counts into guestCount and attendingCount, and calls notifyDataSetChanged on both adapters. Each then sets guestGrid and guestHeader to VISIBLE when guestList is non-empty and GONE otherwise. The two copies differ only in cosmetic ways. The local one uses an if/else for visibility and sets the guest count first. The server one uses ternaries and sets the attending count first. The server copy already carries a comment admitting that it repeats the local split and sort. That duplication is the weakness: a tweak to sorting, counting or the guest-section rule would have to be made in both places.

I want one private helper that takes a participant list and does the whole refresh in place. loadParticipantLocal keeps its null check on the result of GetParticipantLocal and calls the helper. onPostExecute keeps its own null check on the server response and calls the helper. I keep the null checks at the call sites rather than inside the helper. That way the documented rule, that a null result leaves the current lists and views untouched, stays visible where each source is read, and the helper has a single job. I also considered having onPostExecute call loadParticipantLocal, but that would redisplay local data instead of the server list, so it is not an option.

The helper must keep clearing and refilling the shared list instances rather than assigning new lists, because each adapter wraps one of them. It does not hold on to the argument either, so passing the server response or the local list is safe. The order in which the two count labels and the two adapters are updated has no visible effect, since all of it happens on the main thread before the next draw. The visibility rule uses the same condition, guestList.size() > 0, in both copies, so merging them changes nothing. The comment that pointed from the server path to loadParticipantLocal becomes pointless and goes away. The comments about the one-list-per-flag split and about the guest section move with the code into the helper.

For example, take three participants: A with guest true, and B and C with guest false. Both today's paths and the new helper give guestList [A] and attendingList [B, C] in sorted order, with guestCount "(1)" and attendingCount "(2)", and the guest section visible. An empty list gives "(0)" for both counts, an empty attending grid that stays visible, and a hidden guest grid and header. This happens identically whether the empty list comes from local storage or from the server.

A test should pin down that the local and server paths produce the same counts, list contents and guest-section visibility for the same input. It should also check that a null from either source leaves the previous display untouched.

@@ -484,39 +484,42 @@
         List<Person> participantList = ParticipantBusiness.GetParticipantLocal(album.getId());
 
         if (participantList != null) {
-            guestList.clear();
-            attendingList.clear();
-
-            // Each participant goes to exactly one list by its guest flag, and both lists are then
-            // sorted by Person's natural order.
-            for (Person p: participantList) {
-                if (p.getGuest()) {
-                    guestList.add(p);
-                } else {
-                    attendingList.add(p);
-                }
-            }
-
-            Collections.sort(guestList);
-            Collections.sort(attendingList);
-
-            guestCount.setText("(" + String.valueOf(guestList.size()) + ")");
-            attendingCount.setText("(" + String.valueOf(attendingList.size()) + ")");
-
-            guestGridAdapter.notifyDataSetChanged();
-            attendingGridAdapter.notifyDataSetChanged();
-
-
-            // The guest section, header included, is shown only when there is at least one guest;
-            // the attending grid stays visible even when empty.
-            if (guestList.size() > 0) {
-                guestGrid.setVisibility(View.VISIBLE);
-                guestHeader.setVisibility(View.VISIBLE);
+            showParticipants(participantList);
+        }
+    }
+
+    /**
+     * Refills both lists in place from one participant list, for the local load and the server
+     * refresh alike, then updates the counts, the adapters and the guest section.
+     */
+    private void showParticipants(List<Person> participants) {
+        guestList.clear();
+        attendingList.clear();
+
+        // Each participant goes to exactly one list by its guest flag, and both lists are then
+        // sorted by Person's natural order.
+        for (Person p: participants) {
+            if (p.getGuest()) {
+                guestList.add(p);
             } else {
-                guestGrid.setVisibility(View.GONE);
-                guestHeader.setVisibility(View.GONE);
-            }
-        }
+                attendingList.add(p);
+            }
+        }
+
+        Collections.sort(guestList);
+        Collections.sort(attendingList);
+
+        guestCount.setText("(" + String.valueOf(guestList.size()) + ")");
+        attendingCount.setText("(" + String.valueOf(attendingList.size()) + ")");
+
+        guestGridAdapter.notifyDataSetChanged();
+        attendingGridAdapter.notifyDataSetChanged();
+
+        // The guest section, header included, is shown only when there is at least one guest;
+        // the attending grid stays visible even when empty.
+        int guestVisibility = guestList.size() > 0 ? View.VISIBLE : View.GONE;
+        guestGrid.setVisibility(guestVisibility);
+        guestHeader.setVisibility(guestVisibility);
     }
 
     /**
@@ -638,29 +641,7 @@
             // A null response from the server leaves whatever loadParticipantLocal already put on
             // screen. This path refills the lists and counts and shows or hides the guest section.
             if (response != null) {
-                guestList.clear();
-                attendingList.clear();
-
-                // Same guest and attending split and sort as loadParticipantLocal, but applied to
-                // the server list.
-                for (Person p: response) {
-                    if (p.getGuest()) {
-                        guestList.add(p);
-                    } else {
-                        attendingList.add(p);
-                    }
-                }
-
-                Collections.sort(guestList);
-                Collections.sort(attendingList);
-
-                attendingCount.setText("(" + String.valueOf(attendingList.size()) + ")");
-                guestCount.setText("(" + String.valueOf(guestList.size()) + ")");
-
-                attendingGridAdapter.notifyDataSetChanged();
-                guestGridAdapter.notifyDataSetChanged();
-                guestGrid.setVisibility(guestList.size() > 0 ? View.VISIBLE : View.GONE);
-                guestHeader.setVisibility(guestList.size() > 0 ? View.VISIBLE : View.GONE);
+                showParticipants(response);
             }
         }
     }
